Tapping one of the six views hides it, but rotating the device or any other recreation of the screen brings every hidden view back. Views the user has already dismissed should stay hidden when the screen is recreated. A fresh launch should still show the layout as designed.

Each listener sets its own captured view INVISIBLE, and that is the only place the tap is recorded. When Android destroys and recreates the activity, onCreate calls setContentView again, which inflates new view objects with whatever visibility the layout gives them. The framework's own view state does not include visibility, and the code around setContentView never looks at savedInstanceState, so the user's taps are lost.

The instance state bundle is the right home for this, because it lives exactly as long as the need does: it survives rotation and a killed process, but is absent on a fresh launch. Preferences would outlive that and leave views hidden for good, since an invisible view receives no taps and nothing in these lines shows it again. Declaring configChanges in the manifest would cover rotation at best. I read the visibility from the views at save time instead of having every listener maintain a flag, so the listeners can stay as they are.

For the key I use the position in a fixed list of the six ids, not the id's numeric value, because resource numbers can change between builds while a saved bundle may still be around. getBoolean yields false for a missing key, so a bundle without these entries hides nothing. The restore has to come after setContentView, otherwise findViewById returns null. The header comment says everything happens once in onCreate, which stops being true, so it needs rewording.

Take a user who taps nqiczqpabp and then rotates. Today the new activity shows it again, assuming the layout declares it visible. With the change, hidden_0 is saved as true and the view is INVISIBLE after recreation, while cdkwmopkor, untouched, has hidden_1 false and keeps its layout visibility. A test should hide one view, recreate the activity and check both of those, then launch with a null bundle and check that nothing is hidden. The toast is outside this change and probably still appears on each recreation.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout in which six views hide themselves when tapped, then runs a five-step call
  * chain that creates a radio button, fills an EightTextSet with eight strings and shows a short
- * toast. Everything happens once in onCreate, and the relay methods share no state.
+ * toast. All of that happens in onCreate; onSaveInstanceState records which of the views are hidden
+ * so that a recreated activity hides them again. The relay methods share no state.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -14,6 +15,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+
+	// The views that hide themselves when tapped. Saved state is keyed by position in this array.
+	private static final int[] HIDE_VIEW_IDS = {R.id.nqiczqpabp, R.id.cdkwmopkor, R.id.vxipsdbcas,
+			R.id.jysscscxch, R.id.jczgstrexm, R.id.qngvxespay};
+	private static final String KEY_HIDDEN = "hidden_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDE_VIEW_IDS[i]);
+			outState.putBoolean(KEY_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Constructs a RadioButton with this activity as context and marks it visible; it is reached
@@ -54,6 +69,14 @@
 		// The content view has to be set before the findViewById calls below, or they return null
 		// and setOnClickListener throws.
 		setContentView(R.layout.layout_iyfmdfmvht);
+		// Views hidden before the activity was recreated are hidden again.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(KEY_HIDDEN + i)) {
+					findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Each listener sets its own captured view INVISIBLE, which keeps the view's space in the
 		// layout.
 		final View hideView0 = findViewById(R.id.nqiczqpabp);
